The transfer manager can be asked how far an upload or download has got, but it never tells anyone when that changes. A screen showing a percentage has to keep asking, and it cannot tell a transfer that was dropped midway from one that finished, because both read as 100. Let interested code sign up to hear when a transfer starts or restarts, when its percentage changes, and when its entry is removed, and let it sign off again. Repeated reports of an unchanged percentage should stay silent. Existing calls must keep behaving exactly as they do now.

The manager is a passive store. Starting a transfer sets a flag on an entry and puts it in the list, progress calls overwrite the percentage on the matching entry, and destroying an entry takes it out. Each of these moments is known precisely here, and each passes in silence. Anyone who wants to display it has to come back and read the value again.

That matters because the readers are views. RoundRectImage reads the percentage for a uid, and ImageBrowserAct both starts downloads and reads a percentage. With only queries to work from, such code probably has to poll on a timer: too often for a transfer that has stalled, too rarely for one that moves fast. GlideImgManager, on the other side, already reports download progress as it happens, so the information reaches the manager promptly and then stops there.

Polling also loses one distinction for good. The comment on the not-uploading constant says it equals the finished value 100, so a missing entry reads the same as a completed one. If an upload at 30 is destroyed, the next query answers 100, which looks like success. I can't change that constant without upsetting existing readers, but I can announce the removal as its own event, separate from progress.

So I add a small nested interface, ProgressListener, with two callbacks. onProgress carries the uid, the ustr, the percentage and the in-progress flag; onRemoved carries the uid and the ustr. Passing plain values rather than the UploadEntity keeps the entry private to the manager, since an entity handed out could be modified by any receiver through the same setters used here.

Both identifiers are in the callback because uploads and downloads share one list, and a receiver may know its transfer by either. An entry created by startDownload never has a uid set, and the restart branch there treats a uid of 0 as not bound to an upload, so the interface comment says that downloads carry 0. A view showing an upload compares the uid, while one showing a remote image compares the ustr.

I considered registering per uid or per ustr, so that a view hears only about its own transfer. That needs two registries, plus a rule for an entry that has both keys, and cleanup when either side goes away. One registration that hears everything and filters with a single comparison is much smaller, and the number of progress views alive at once is probably low.

The progress rule is currently written out twice, once for each key: store the percentage, and if it is exactly 100 clear the flag. Announcing changes in both copies would double the logic that decides whether anything changed, so both now go through applyProgress. It reads the old percentage first, stores the new one, clears the flag on 100 as before, and notifies only if the two percentages differ. The comment about 99 and about lower values after 100 moves there with the rule.

Take a fresh download of "a.jpg" that gets reports of 40, 40 and 100. Under the present lines the entry ends at 100 with its flag cleared, and nobody hears anything along the way. Under the new lines the entry ends in the same state, but a listener receives 40 with the flag true once, and then 100 with the flag false. The second 40 produces no call, and neither would another 100 afterwards. Before all of that comes the start event, with the percentage of a new entry, which I take to be 0, and the flag true.

Comparing only the percentage is enough to catch the end of a transfer. The flag is cleared only when 100 is stored, and a restart puts the percentage back to 0 before the flag is set again, so an entry already at 100 should not still be running. A late 40 after 100 does count as a change: it is announced as 40 with the flag false, which is what the stored entry then holds. I don't want the announcement to invent a tidier story than the data.

Starts are always announced, without the comparison. Restarting an entry that sits at 0 changes nothing in the percentage, yet a view may need to show its bar again. The start branches notify last, after the flag is set, and a new entry is announced only once it is in the list, so a listener that immediately queries the manager finds it. When startDownload meets an entry bound to an upload it leaves it untouched, so that case stays silent as well.

Listeners may call back into the manager, so the order matters. In both destroyEntity methods the entry is removed before onRemoved fires, and the loop breaks straight after, so a callback that starts or destroys something else cannot upset an index still in use. The progress loops break straight after applyProgress as well. notifyProgress reads the entry anew for each listener, so if an earlier listener restarts the transfer, a later one gets the current state and not a stale one.

The registrations live in a CopyOnWriteArrayList. A view will naturally want to unregister from within onRemoved, and iterating a plain ArrayList while it shrinks would fail. Progress reports from image loading also probably arrive off the main thread while views register on it, and this collection tolerates that. It does not make the list of entries itself safe across threads; that question exists today and I leave it alone. addIfAbsent means a view that attaches twice is still called once per change.

Two obligations fall on whoever registers. The manager is a single instance for the whole process, so it holds a registered view until that view is removed, and removeProgressListener has to be paired with the registration. Callbacks run on the thread that reported the change, so a listener that touches views must switch to the main thread itself. I prefer this to posting from the manager, which would delay events and tie a plain data class to a looper. An exception thrown by a listener reaches the reporting caller, though the entry has been updated by then.

Tests should pin the sequence for a start, two equal reports and a final 100, for both the uid and the ustr paths. They should also check that a new entry can be queried from inside its start event, that destroying an entry at 30 gives onRemoved and no progress event, and that destroying an unknown key gives nothing. A listener that removes itself during a callback should be safe, and one registered twice should be called once. With no listener registered, the stored percentages and flags must match today's results, including the lower value after 100.

@@ -13,13 +13,36 @@
 import com.valleren.core.model.UploadEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadEntityManager {
+    /**
+     * Hears about every transfer in the list. Calls arrive on the thread that reported the change,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when a transfer starts or restarts, and when its percentage changes. The uid is 0
+         * for an entry created by startDownload.
+         */
+        void onProgress(long uid, String ustr, int percent, boolean uploading);
+
+        /**
+         * Called after destroyEntity has taken the entry out of the list, finished or not.
+         */
+        void onRemoved(long uid, String ustr);
+    }
+
     /**
      * The uid-based and ustr-based methods share this list, so an entry created by startUpload is
      * also found by the ustr lookups.
      */
     private ArrayList<UploadEntity> list = new ArrayList<UploadEntity>();
+    /**
+     * Copied on write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> listeners =
+            new CopyOnWriteArrayList<ProgressListener>();
     /**
      * This equals the finished value 100, so a missing entry reads the same as a completed one.
      */
@@ -68,6 +91,7 @@
                 ue.setUstr(ustr);
                 ue.start();
                 ue.setUploading(true);
+                notifyProgress(ue);
                 return;
             }
         }
@@ -79,7 +103,8 @@
         ue.start();
         ue.setUploading(true);
         list.add(ue);
-
+        // Announced only once it is in the list, so a listener can already query it.
+        notifyProgress(ue);
     }
 
     public void destroyEntity(long uid) {
@@ -89,6 +114,7 @@
                 // The loop stops right after removing, so only the first matching entry goes and
                 // the shifted indices are never read.
                 list.remove(i);
+                notifyRemoved(ue);
                 break;
             }
         }
@@ -104,12 +130,7 @@
         for (int i = 0; i < list.size(); i++) {
             UploadEntity ue = list.get(i);
             if (ue.getUid() == uid) {
-                ue.setDonePercent(percent);
-                // Only exactly 100 ends the transfer: 99 keeps isUploading true, and a lower value
-                // sent after 100 leaves it false.
-                if (percent == 100) {
-                    ue.setUploading(false);
-                }
+                applyProgress(ue, percent);
                 break;
             }
         }
@@ -144,6 +165,7 @@
                     ue.setDonePercent(0);
                     ue.start();
                     ue.setUploading(true);
+                    notifyProgress(ue);
                 }
                 // A matching entry with a nonzero uid is left untouched but still ends the search,
                 // so no new download entry is added.
@@ -156,7 +178,7 @@
         ue.start();
         ue.setUploading(true);
         list.add(ue);
-
+        notifyProgress(ue);
     }
 
     public void destroyEntity(String ustr) {
@@ -164,6 +186,7 @@
             UploadEntity ue = list.get(i);
             if (ue.getUstr().equals(ustr)) {
                 list.remove(i);
+                notifyRemoved(ue);
                 break;
             }
         }
@@ -178,12 +201,47 @@
         for (int i = 0; i < list.size(); i++) {
             UploadEntity ue = list.get(i);
             if (ue.getUstr().equals(ustr)) {
-                ue.setDonePercent(percent);
-                if (percent == 100) {
-                    ue.setUploading(false);
-                }
-                break;
-            }
+                applyProgress(ue, percent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * This instance lives as long as the process and holds the listener until
+     * removeProgressListener is called. Adding the same listener twice has no further effect.
+     */
+    public void addProgressListener(@NonNull ProgressListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(@NonNull ProgressListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void applyProgress(UploadEntity ue, int percent) {
+        boolean changed = ue.getDonePercent() != percent;
+        ue.setDonePercent(percent);
+        // Only exactly 100 ends the transfer: 99 keeps isUploading true, and a lower value
+        // sent after 100 leaves it false.
+        if (percent == 100) {
+            ue.setUploading(false);
+        }
+        if (changed) {
+            notifyProgress(ue);
+        }
+    }
+
+    private void notifyProgress(UploadEntity ue) {
+        for (ProgressListener listener : listeners) {
+            // Read again for each listener, because an earlier one may have changed the entry.
+            listener.onProgress(ue.getUid(), ue.getUstr(), ue.getDonePercent(), ue.isUploading());
+        }
+    }
+
+    private void notifyRemoved(UploadEntity ue) {
+        for (ProgressListener listener : listeners) {
+            listener.onRemoved(ue.getUid(), ue.getUstr());
         }
     }
 }
